The tile width in the products tab is kept in one value shared by every products tab view in the IDE, not by each view. When a second view is built, it measures its own proxy box and overwrites that shared width. The first view then creates and lays out new tiles at a width its own page was never measured for, while its scroll cap still fits its original tiles. Each products tab view should size its tiles and its scroll cap from its own measurement alone. Tests should be able to check both values for a given view.

Today the tile width lives in `productTileWidth`, declared `private static int` with a default of 324. The comment above it says plainly that the recomputed value is shared by every instance. `computeProductTileWidth` overwrites it with 1.8 times the preferred width of `configureProxyComposite`. It also recomputes `scrolledCompositeWidth`, but that field is per instance. So the view that ran last owns the tile width for all views, and each view keeps its own cap.

That split state is the defect. `getProductTileSize` returns the static value, and the component factory passes it straight into the constructors of `EclipseProductTile` and `EclipseStandardEditionProductTile` for whichever view it was given. `layoutProductTiles` measures and assigns `RowData` with the same static width. The resize listener in `createScrolledAndBaseComposite` caps content at `scrolledCompositeWidth`, which is instance state. A view therefore hands out tile widths taken from whatever view measured most recently, and caps its content with the numbers it measured itself.

Here is a concrete case. View A is built and its proxy box has a preferred width of 200. That gives a tile width of 360 and a cap of (360 + 2) * 3 + 3 * 2 + 8 = 1100. View B is built later in a context where the preferred width is 180. That gives 324 and a cap of 326 * 3 + 6 + 8 = 992. Under the present lines the static width is now 324 for both views. Tiles created for A afterwards are 324 wide, and `layoutProductTiles` on A sizes them at 324, but A's cap is still 1100. The scroll paint listener was registered with 360 + 25 when A was built. A's layout now mixes two measurements.

There is a smaller symptom at construction time too. The field initializer for `scrolledCompositeWidth` reads the static width. So view B's initial cap comes from A's 360, which gives 1100 rather than the 992 the defaults imply. `computeProductTileWidth` corrects it shortly afterwards, so this matters less, but it shows the same mistake.

The fix is to make `productTileWidth` an ordinary instance field, still starting at 324. Nothing outside reads the field directly. The factory goes through `getProductTileSize`, an instance method whose signature stays the same, so every caller compiles and gets an int just as before. After the change it gets the width belonging to the view it passed in. With per-instance state, view A in the example keeps 360 and 1100, and view B has 324 and 992, with no crossover in either direction.

I also want one place for the cap formula. It is written out twice today, in the field initializer and in `computeProductTileWidth`, and the doc comment has to say "the same formula as the field initializer" to keep them tied. A small private helper that computes the cap from the current `productTileWidth`, `productBorderPadding` and `productTileSpacing` can serve both. Calling it from the initializer is safe. Both instance fields it reads are declared and initialized above `scrolledCompositeWidth`, and `productTileSpacing` is static, so the helper returns (324 + 2) * 3 + 6 + 8 = 992 during construction, the value the comment already documents. I leave `productTileSpacing` static. Nothing ever writes to it, so sharing it causes no harm, and the spacing of the row layout depends on it.

I considered keeping the static field and instead storing a per-view copy inside `getProductTileSize`. That would leave two sources of truth in one class, and `layoutProductTiles` would still read the shared one. Another option was to pass the width into the tile views at layout time, but the factory already takes it at construction. Either way the real cause stays in place. Making the field an instance field removes it at the root and changes no public name.

Several comments become false and need rewriting. The doc on the field currently describes it as shared. The doc on `computeProductTileWidth` refers to the duplicated formula. The doc on `getProductTileSize` says only that the value reflects `doCreateContent`, and it should now say that the value is this view's own and is 324 until that view's computation runs, whatever other views have done. The cap comment gains a sentence noting that the cap is recomputed together with the width of the same view. The example with a preferred width of 200 giving 360 and 1100 stays correct and I keep it.

For tests, `TestAccessor` exposes widgets but no sizing state. Two getters for the tile width and the scroll cap let a test build two views with different proxy box sizes and assert that each keeps its own pair. A test should also check that the cap always equals (width + 2) * 3 + 14 for that same view. Since the accessor is created fresh on every call and reads through `EclipseProductsTabView.this`, the getters always report live values for that view.

One edge case is a view whose content has not been built yet. It reports 324 and 992 from its own defaults instead of a width computed elsewhere, and that is the intended behaviour. A second edge case is a proxy box whose preferred width is 0. That gives a width of 0 and a cap of 20, the same arithmetic as today, and it now stays confined to that one view. The per-view cap continues to work together with the resize listener, which reads `scrolledCompositeWidth` at event time, so its behaviour does not change.

@@ -80,17 +80,19 @@
 	private Composite productTileComposite;
 
 	/**
-	 * Static, so the value recomputed in computeProductTileWidth is shared by every instance of
-	 * this view. The 324 here only matters until that recomputation runs.
-	 */
-	private static int productTileWidth = 324;
+	 * Tile width in pixels for this view only. computeProductTileWidth replaces the 324 here once
+	 * the page is built, and each view keeps its own value, so measuring one view never resizes
+	 * the tiles of another.
+	 */
+	private int productTileWidth = 324;
 	private static int productTileSpacing = 3;
 	private int productBorderPadding = 2;
 	/**
 	 * Width cap for the scrolled content: three bordered tiles plus the two gaps between them plus
-	 * 8. With the defaults this is (324 + 2) * 3 + 3 * 2 + 8 = 992.
-	 */
-	private int scrolledCompositeWidth = (productTileWidth + productBorderPadding) * 3 + (productTileSpacing * 2) + 8;
+	 * 8. With the defaults this is (324 + 2) * 3 + 3 * 2 + 8 = 992. It is recomputed together with
+	 * productTileWidth, so the cap always matches the tiles of this view.
+	 */
+	private int scrolledCompositeWidth = computeScrolledCompositeWidth();
 
 	/**
 	 * The link lambdas read these fields at click time, not at build time. A setter called after
@@ -140,14 +142,22 @@
 	}
 
 	/**
-	 * Derives tile width as 1.8 times the proxy box's preferred width, truncated to an int. It
-	 * then recomputes the scroll cap with the same formula as the field initializer. For example,
-	 * a preferred width of 200 gives 360, and a cap of (360 + 2) * 3 + 6 + 8 = 1100.
+	 * Derives this view's tile width as 1.8 times its proxy box's preferred width, truncated to an
+	 * int. It then recomputes this view's scroll cap with the same helper as the field initializer.
+	 * For example, a preferred width of 200 gives 360, and a cap of (360 + 2) * 3 + 6 + 8 = 1100.
 	 */
 	private void computeProductTileWidth() {
 		// Tile width is derived from the preferred width of the Configure Proxy composite.
 		productTileWidth = Double.valueOf(configureProxyComposite.computeSize(-1, -1).x * 1.8).intValue();
-		scrolledCompositeWidth = (productTileWidth + productBorderPadding) * 3 + (productTileSpacing * 2) + 8;
+		scrolledCompositeWidth = computeScrolledCompositeWidth();
+	}
+
+	/**
+	 * Returns the scroll cap for three bordered tiles of the current productTileWidth of this view,
+	 * plus the two gaps between them plus 8.
+	 */
+	private int computeScrolledCompositeWidth() {
+		return (productTileWidth + productBorderPadding) * 3 + (productTileSpacing * 2) + 8;
 	}
 
 	/**
@@ -328,8 +338,8 @@
 	}
 
 	/**
-	 * Returns the tile width in pixels, not a count. It reflects the value computed in
-	 * doCreateContent once that has run.
+	 * Returns the tile width in pixels, not a count. It reflects the value computed in this view's
+	 * doCreateContent once that has run, and is 324 before then, whatever other views computed.
 	 */
 	public int getProductTileSize() {
 		return productTileWidth;
@@ -545,5 +555,13 @@
 		public String getAlertText() {
 			return alertText.getText();
 		}
+
+		public int getProductTileWidth() {
+			return EclipseProductsTabView.this.productTileWidth;
+		}
+
+		public int getScrolledCompositeWidth() {
+			return EclipseProductsTabView.this.scrolledCompositeWidth;
+		}
 	}
 }
